A loader's price drives every comparison the ad flow makes, but today nothing stops an unusable price from getting in. A network that reports NaN, infinity or a negative number has that value stored as is. A NaN price then shadows later server-to-server bids, and an infinite one counts as a successful bid that beats everything. A null in the public price field makes reading the price throw. An unusable price, from the config, a network report or a direct write, should count as "no price" (0), and the report objects should match it.

The price of a loader lives in ecpmValue, a public Double that starts as the configured price from positionConfig.getEcpm(), or 0 without a config. setEcpm overwrites it and copies the same number into adInfo and adResult. getEcpm returns the field, unboxed. Almost every price-based decision in the class goes through getEcpm: isBidPriceSuccess compares it with 0, findS2sFillLoader keeps the highest one along the chain, and getSortValue hands it to the caches for ordering. Whatever ends up in the field therefore flows straight into bidding and cache ordering.

Nothing on the way in checks the value. setEcpm takes any double, so a network SDK that reports a price it could not compute, which in practice shows up as NaN, as an infinity from a division by zero, or as a negative sentinel, is stored verbatim. The constructor does the same with the configured price. On the way out, getEcpm unboxes ecpmValue without looking at it. The field is public and written from outside this class. CompareGroupLoader guards with `loader.ecpmValue != null` before using the field, which tells me null really occurs. Any caller that goes through getEcpm on such a loader gets a NullPointerException instead.

The effects on the comparisons are concrete. Take a chain of two unanswered server-to-server loaders, A first with a price reported as NaN and B second at 5.0. findS2sFillLoader sets best to A, because best is null at that point. It then tests B with `loader.getEcpm() > best.getEcpm()`, which is `5.0 > NaN`, which is false. It returns A, the loader with no price at all, over a real bid of 5.0. The same happens to every loader after A. An infinite price is the opposite case. isBidPriceSuccess computes `isBidding() && loadSucceeded && getEcpm() > 0` and answers true for a bidding loader at infinity, and that loader then outranks every real bid. A negative price does not pass isBidPriceSuccess, but it still sorts below honest zero-priced ads through getSortValue, and it would end up in the report objects as a negative revenue figure.

What I want is one rule applied everywhere a price enters or leaves: NaN, either infinity, and anything not above 0 mean "the network gave no usable price" and become 0. Zero is already the meaning of "no price" in this class. A loader built without a config starts at 0, and isBidPriceSuccess already treats 0 as a failed bid. Mapping bad values onto 0 therefore lands them in a state every caller already handles, instead of inventing a new one.

I put the rule in a small private static helper, so the constructor, setEcpm and getEcpm all apply exactly the same test. I use `ecpm <= 0` rather than `< 0` on purpose. That also turns -0.0 into a plain 0.0, because Double.compare orders -0.0 below 0.0 and a comparator sorting by getSortValue would otherwise treat two "no price" loaders differently. NaN needs its own check, because every ordered comparison with NaN is false, and the infinities are caught by Double.isInfinite.

I considered a different reaction in setEcpm: keep the previous price and ignore the bad report. For a bidding loader the previous price is usually the configured one, and keeping it would let a loader whose bid produced nothing still claim a price in isBidPriceSuccess and in the comparisons. Storing 0 says exactly what happened, namely that the network answered without a usable price. Throwing is also wrong here. setEcpm is called from inside network callbacks, and an exception there would abort the callback halfway through, which is worse than a zero price.

getEcpm gets the rule too, and not only the writers. ecpmValue is a public field, and code elsewhere writes it. CompareGroupLoader already reads it directly, and something evidently leaves it null. So getEcpm reads the field into a local once and returns 0 for null, otherwise the cleaned value. That removes the NullPointerException and also covers a NaN written straight into the field, with no change to the field's type or visibility. CompareGroupLoader's own `loader.ecpmValue != null` check keeps working unchanged, because getEcpm does not write the field back. A null stays null for that caller, and getEcpm just reads it as 0.

In the constructor I wrap only the configured value: `positionConfig != null ? sanitizeEcpm(positionConfig.getEcpm()) : 0`. The helper takes a double, so this compiles whether the config returns a primitive or a boxed price, and the conditional still produces a double that is boxed into ecpmValue as before. A config that stores a negative placeholder price now starts the loader at 0 rather than below it.

setEcpm keeps its promise of keeping both report objects in step, and now all three receive the cleaned value. adInfo, adResult and ecpmValue can no longer disagree because one of them got a raw NaN. Callers that pass a sane positive price see no difference at all, since the helper returns such a value unchanged.

The rest mostly needs no new logic. isBidPriceSuccess, findS2sFillLoader and getSortValue all read through getEcpm, so they pick up the rule automatically. I still update their comments, and the comments on the field and the class, so the documented behaviour matches. The field comment currently says the price starts as the configured one and that setEcpm simply overwrites it, which stops being exactly true. The isBidPriceSuccess example gains the NaN, infinite and negative cases. The findS2sFillLoader comment should say that a NaN price no longer shadows the loaders after it. The tie rule there does not change: only a strictly higher price replaces best.

With the change, the example above goes the other way. A, reported as NaN, is stored as 0. For B, `5.0 > 0.0` holds, so findS2sFillLoader returns B. A bidding loader whose network reported positive infinity now stores 0, and isBidPriceSuccess answers false, as it would for a bid that produced no price. A loader whose ecpmValue was set to null from outside returns 0 from getEcpm instead of throwing, and getSortValue places it among the unpriced ads.

One thing to double-check is whether any network legitimately reports a price of exactly 0 for a loader that should still win a waterfall. That case is untouched, because 0 was already 0. The only values that change are ones no comparison can use meaningfully anyway.

A test should pin down the helper's boundaries through the public surface. setEcpm with NaN, positive infinity, negative infinity, -1.0 and -0.0 must each leave getEcpm at 0, and adInfo and adResult must carry the same 0. setEcpm with 12.5 must leave 12.5 everywhere. With ecpmValue set to null directly, getEcpm must return 0 and must not throw. In a chain of two S2S loaders where the first reports NaN and the second reports 5.0, findS2sFillLoader must return the second. A bidding loader that loaded with an infinite report must fail isBidPriceSuccess.

@@ -6,6 +6,8 @@
  * listener. load resets the per-load flags before calling the network, and show checks fill and
  * destroy before calling showAd. Loaders can be linked through next and previous pointers, which
  * the find methods walk. They are reference-counted, so the last release destroys the loader.
+ * Prices are kept usable: a missing, NaN, infinite or non-positive price counts as 0, the same as
+ * a loader without a configured price.
  */
 package com.talratra.guang.adcore.ad.loader;
 
@@ -90,8 +92,10 @@
     public volatile boolean discarded;
     public boolean isFinished;
     /**
-     * Starts as the configured price (0 without a config). setEcpm overwrites it and keeps both
-     * report objects in step.
+     * Starts as the configured price (0 without a config, or when the configured price is NaN,
+     * infinite or not above 0). setEcpm overwrites it under the same rule and keeps both report
+     * objects in step. Code that writes the field directly may still leave null or an unusable
+     * value here; getEcpm reads either as 0.
      */
     public Double ecpmValue;
     public String bidToken;
@@ -145,7 +149,9 @@
         this.placementId = positionId;
         this.adPosType = positionConfig != null ? positionConfig.getAdType() : 0;
         this.bidMode = positionConfig != null ? positionConfig.property : 0;
-        this.ecpmValue = positionConfig != null ? positionConfig.getEcpm() : 0;
+        // A configured price that cannot be compared (NaN, infinite, or not above 0) starts the
+        // loader at 0, like a loader without a config.
+        this.ecpmValue = positionConfig != null ? sanitizeEcpm(positionConfig.getEcpm()) : 0;
         // The counter is static and loaders may be built on several threads, so the increment is
         // locked on the class.
         synchronized (AdLoader.class) {
@@ -349,13 +355,32 @@
     // ---- price ----
 
     public double getEcpm() {
-        return ecpmValue;
+        // The field is public and may have been set to null or to an unusable value without
+        // going through setEcpm. Both read as 0 instead of throwing or skewing a comparison.
+        Double value = ecpmValue;
+        return value != null ? sanitizeEcpm(value) : 0;
     }
 
     public void setEcpm(double ecpm) {
-        this.ecpmValue = ecpm;
-        adInfo.setEcpm(ecpm);
-        adResult.setEcpm(ecpm);
+        // A price the network could not give (NaN, infinite, or not above 0) is stored as 0, so
+        // the loader neither wins every comparison nor breaks the caches' ordering with it. The
+        // field and both report objects receive the same value.
+        double price = sanitizeEcpm(ecpm);
+        this.ecpmValue = price;
+        adInfo.setEcpm(price);
+        adResult.setEcpm(price);
+    }
+
+    /**
+     * The price a loader may compete with. NaN, either infinity and any value not above 0 mean
+     * the network gave no usable price, and count as 0. A -0.0 also becomes 0, so it does not sort
+     * apart from other unpriced loaders.
+     */
+    private static double sanitizeEcpm(double ecpm) {
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm) || ecpm <= 0) {
+            return 0;
+        }
+        return ecpm;
     }
 
     /** The price this loader competes with. */
@@ -385,7 +410,8 @@
     /** A bidding loader that got a price. */
     public boolean isBidPriceSuccess() {
         // Example: a bidding loader that loaded at price 12.5 gives true. A waterfall loader, a
-        // price of 0, or a bid that has not loaded yet gives false.
+        // price of 0, or a bid that has not loaded yet gives false. So does a price reported as
+        // NaN, infinite or negative, since it is stored and read as 0.
         return isBidding() && loadSucceeded && getEcpm() > 0;
     }
 
@@ -522,7 +548,7 @@
         return positionType;
     }
 
-    /** The price the caches order by. */
+    /** The price the caches order by; never NaN or negative, so the ordering stays consistent. */
     public double getSortValue() {
         return getEcpm();
     }
@@ -960,6 +986,8 @@
         for (AdLoader loader = this; loader != null; loader = loader.getNextLoader()) {
             // Example: unanswered server-to-server loaders priced 3.0 and 5.0 give the 5.0 one. On
             // a tie the earlier loader is kept, since only a strictly higher price replaces best.
+            // A loader whose price was reported as NaN counts as 0 here, so it no longer shadows
+            // every loader after it in the chain.
             if (loader.isS2sBidding() && !loader.discarded && !loader.loadFinished
                     && (best == null || loader.getEcpm() > best.getEcpm())) {
                 best = loader;
